The survey answering tests only ever move forward. Nothing checks that going back through the question number grid shows the answers already given, or that an answer changed on a second visit is the one the server stores. A screen that loses earlier answers when the user jumps back, or that submits the old value, would pass every current test. Add coverage for going back and forth through the grid: kept answers must be shown again, the walk must go on to submit, and the stored rows must hold the changed answer.

The file walks survey Q001 from question 1 to question 10 in a single pass. It types into edit texts, taps list rows, picks popup rows and confirms date dialogs, then submits from the last question and compares the stored rows per question id. A second test checks that an empty first question blocks both next and a jump through the number grid. A third checks that a refused submit leaves the screen open. Every path moves strictly forward, and the only jump used goes from question 1 to question 2.

That leaves a real gap. The grid is how a user goes back to an earlier question, and going back is where answer-keeping bugs tend to appear. The screen has to rebuild question 1's edit text, or question 3's selected row and its text, from whatever state it keeps. If it rebuilds them empty, nothing in these tests notices. Nothing notices either if the screen keeps the first answer and ignores a later change when it builds the submit payload. The stored-rows check already exists and is precise, so the missing piece is a walk that goes back, changes something and then submits.

I want one new test that answers questions 1 to 4 and jumps back to question 1. It checks that the counter reads "1" and that edt_question_answer still holds "小宝", then types "大宝". Next it jumps to question 3 and checks the counter reads "3" and survey_edit_text still holds "香蕉", then jumps to question 4. From there the normal walk goes on to the end and submits. The stored row for 101 must then be "//大宝;", and every other row must match what the plain walk stores.

Question 4 is deliberately not tapped again after the jump back to it. It is a multi-select list, and tapping row 0 or row 2 a second time could untick it rather than tick it. So the test leans on the kept state instead. The next call that leaves question 4 only succeeds if that question still counts as answered, because the unanswered test shows next is refused with "选项不能为空" on an empty question. After that, the stored "A//米粉;C//肉泥;" for 104 confirms both choices survived the round trip. This checks the kept multi-select state twice without guessing how a repeated tap behaves.

Jumping needs some care. The unanswered test shows a jump is refused while the current question is empty and allowed once it is answered. In the new walk every jump starts from an answered question: question 4 has two choices, question 1 has "大宝" and question 3 has its row and text. The jump from question 1 to question 3 passes over question 2, which was answered in the first pass, so it should be allowed. If the screen refuses forward jumps past answered questions, that is behaviour worth seeing as a failure anyway.

Writing the whole walk a second time would double a block of about thirty lines, and the two copies would drift apart. So I pull the walk into helpers on the test class. answerToFourth(name) types the given name, answers questions 2 and 3 exactly as today, and ticks rows 0 and 2 on question 4 without pressing next. answerFifthToLastAndSubmit() presses next to leave question 4, answers 5 to 10 as today, asserts the counter reads "10", presses the commit button and waits for the screen to finish. assertStoredAfterFirst(answer) holds the nine assertions for 102 to 110, together with the local today string they need. The existing full-walk test becomes those three calls plus its own assertion for 101, with no check dropped or loosened. The list-switching checks after submit stay unchanged.

Splitting the walk at question 4 rather than at question 1 is on purpose. The first split point has to be where a detour is interesting, and question 4 is the one that shows whether multi-select state survives. Splitting at question 2 would force the new test either to redo question 4's taps, with the untick risk above, or to use a third helper. The name parameter on answerToFourth keeps the first question free to differ, although both callers pass "小宝" today.

The comment about submitting from the last question moves with the counter assertion into answerFifthToLastAndSubmit. It stays true there, since the helper still asserts "10" before pressing the commit button. The comment about the JVM time zone moves with the today variable into assertStoredAfterFirst. The comment on popup position 1 being stored as subanswernum 2 moves into answerToFourth's sibling helper, next to pickInPopup(1). I also extend the file's header comment. It now mentions the grid helper and the new test, because it describes most helpers and each test briefly and would otherwise leave the new ones out.

Three small helpers support this. jump(position) clicks home_survey_list_num_layout and picks the given cell in the latest popup's gridview. The unanswered test already does exactly this twice, inline, so it switches to the helper and gets shorter without changing what it checks. counter() returns the text of home_survey_view_list_num, which is read twice today and more often with the new test. typed(id) reads an EditText's current text, the mirror of the existing type(id, text).

The unanswered test gains one sharper check. After the allowed jump from question 1, it asserts the counter reads "2" in addition to the existing check on the question name "2、宝宝每天喝奶几次？". The counter and the title are updated separately on the screen, and only the title is checked today. The earlier refused jump keeps its assertion that the counter stays "1".

GridView is still imported and used by jump, so the imports stay as they are. Nothing here depends on any id that the file does not already use. The helpers reuse only await, pick, pickInPopup, type, next, blankThenToday, row, shadowOf, RuntimeEnvironment, SurveyArea.answer and the R ids already in the file.

For example, take the plain walk with "小宝". Under the present lines it stores "//小宝;" for 101 and "A//米粉;C//肉泥;" for 104. Under the new lines the same walk calls the helpers and stores exactly the same rows, checked by the same strings. Now take the revisit walk. If the screen rebuilt question 1 empty after the jump back, typed(R.id.edt_question_answer) would return "" instead of "小宝" and the test would fail at once. If it kept the old name in its payload and ignored the new one, row(answer, "101") would give "//小宝;" instead of "//大宝;".

Suppose instead the screen dropped question 4's ticks on return. Then the next call inside answerFifthToLastAndSubmit would be refused with the empty-options toast. The counter would never reach "10", and the assertion there would fail before submit, pointing at the lost state rather than at some later symptom.

The stored answer is again looked up with "Q001" and "1002", the same key the full walk uses. Each test starts from the base class's fresh server state, so the two walks do not see each other's rows. The refused-submit test is untouched.

@@ -4,8 +4,10 @@
  * screen that startAnswering opens. next() presses the right arrow, pick() taps a laid-out row,
  * pickInPopup() taps a row in the latest popup and blankThenToday() confirms the date dialog.
  * row() turns the stored rows of one question id into "answernum/subanswernum/answercont;"
- * entries, so each question is checked with one string. Other tests check that an unanswered
- * question blocks next and jump, and that a refused submit keeps the screen open.
+ * entries, so each question is checked with one string. jump() taps a cell of the number grid that
+ * the counter opens. Other tests check that going back through the grid shows the kept answers and
+ * stores a changed one, that an unanswered question blocks next and jump, and that a refused submit
+ * keeps the screen open.
  */
 package com.renbevan.onebaby.activity.tests;
 
@@ -72,6 +74,20 @@
 		screen.findViewById(R.id.selector_blanks_text).performClick();
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(await(() -> ((TextView) screen.findViewById(R.id.selector_blanks_text)).length() > 0));
+	}
+
+	/** Opens the question number grid and taps the cell at position, position 0 being question 1. */
+	private void jump(int position) {
+		screen.findViewById(R.id.home_survey_list_num_layout).performClick();
+		pick((GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridview), position);
+	}
+
+	private String counter() {
+		return ((TextView) screen.findViewById(R.id.home_survey_view_list_num)).getText().toString();
+	}
+
+	private String typed(int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
 	private static String row(JsonObject answer, String testid) {
@@ -87,10 +103,9 @@
 		return rows.toString();
 	}
 
-	@Test
-	public void everyQuestionTypeIsAnsweredAndSubmitted() {
-		screen = startAnswering("Q001");
-		type(R.id.edt_question_answer, "小宝");
+	/** Answers questions 1 to 4, leaving the screen on question 4 with rows 0 and 2 ticked. */
+	private void answerToFourth(String name) {
+		type(R.id.edt_question_answer, name);
 		next();
 		pick((ListView) screen.findViewById(R.id.radio_select_listview), 1);
 		next();
@@ -99,6 +114,10 @@
 		next();
 		pick((ListView) screen.findViewById(R.id.home_survey_multi_select), 0);
 		pick((ListView) screen.findViewById(R.id.home_survey_multi_select), 2);
+	}
+
+	/** Moves on from question 4, answers questions 5 to 10 and submits from the last one. */
+	private void answerFifthToLastAndSubmit() {
 		next();
 		type(R.id.survey_edit_text, "12");
 		next();
@@ -119,15 +138,15 @@
 		blankThenToday();
 		// Submitting is done from the last question, so the counter must read 10 before the commit
 		// button is pressed.
-		assertEquals("10", ((TextView) screen.findViewById(R.id.home_survey_view_list_num)).getText().toString());
+		assertEquals("10", counter());
 		screen.findViewById(R.id.survey_list_commit_img).performClick();
 		assertTrue(await(screen::isFinishing));
-
-		// The stored answer is looked up by the survey id and "1002".
-		JsonObject answer = SurveyArea.answer("Q001", "1002");
+	}
+
+	/** Checks the stored rows of questions 102 to 110, which every full walk answers alike. */
+	private static void assertStoredAfterFirst(JsonObject answer) {
 		// Formatted in the JVM's default time zone, the same day the dialog confirmed.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertEquals("/" + "/小宝;", row(answer, "101"));
 		assertEquals("B//4到6次;", row(answer, "102"));
 		assertEquals("B//香蕉;", row(answer, "103"));
 		assertEquals("A//米粉;C//肉泥;", row(answer, "104"));
@@ -137,6 +156,18 @@
 		assertEquals("B//" + today + ";", row(answer, "108"));
 		assertEquals("//3;", row(answer, "109"));
 		assertEquals("//" + today + ";", row(answer, "110"));
+	}
+
+	@Test
+	public void everyQuestionTypeIsAnsweredAndSubmitted() {
+		screen = startAnswering("Q001");
+		answerToFourth("小宝");
+		answerFifthToLastAndSubmit();
+
+		// The stored answer is looked up by the survey id and "1002".
+		JsonObject answer = SurveyArea.answer("Q001", "1002");
+		assertEquals("/" + "/小宝;", row(answer, "101"));
+		assertStoredAfterFirst(answer);
 
 		// Once submitted, the survey leaves the pending list, shows another pending one and
 		// appears after switching to the answered list.
@@ -148,21 +179,45 @@
 	}
 
 	@Test
+	public void revisitedQuestionsKeepTheirAnswersAndStoreTheChangedOne() {
+		screen = startAnswering("Q001");
+		answerToFourth("小宝");
+		// Going back through the grid shows question 1 with the name typed earlier, which is then
+		// changed.
+		jump(0);
+		assertEquals("1", counter());
+		assertEquals("小宝", typed(R.id.edt_question_answer));
+		type(R.id.edt_question_answer, "大宝");
+		// Question 3 still holds its choice and its text, so the grid moves past it again.
+		jump(2);
+		assertEquals("3", counter());
+		assertEquals("香蕉", typed(R.id.survey_edit_text));
+		jump(3);
+		assertEquals("4", counter());
+		// Question 4 is not tapped again, as a second tap could untick a choice. Its kept choices
+		// let next move on, and they are checked in the stored rows below.
+		answerFifthToLastAndSubmit();
+
+		JsonObject answer = SurveyArea.answer("Q001", "1002");
+		// Only the changed name differs from a walk without going back.
+		assertEquals("/" + "/大宝;", row(answer, "101"));
+		assertStoredAfterFirst(answer);
+	}
+
+	@Test
 	public void unansweredQuestionBlocksNextAndJump() {
 		screen = startAnswering("Q001");
 		next();
 		// The first question is left empty, so next is refused with a toast and the screen stays
 		// on it.
 		assertEquals("选项不能为空", ShadowToast.getTextOfLatestToast());
-		screen.findViewById(R.id.home_survey_list_num_layout).performClick();
-		GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridview);
 		// Jumping through the number grid is refused too, so the counter stays at 1.
-		pick(grid, 1);
-		assertEquals("1", ((TextView) screen.findViewById(R.id.home_survey_view_list_num)).getText().toString());
+		jump(1);
+		assertEquals("1", counter());
 		type(R.id.edt_question_answer, "小宝");
-		screen.findViewById(R.id.home_survey_list_num_layout).performClick();
 		// Once question 1 is answered, grid position 1, the second cell, opens question 2.
-		pick((GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridview), 1);
+		jump(1);
+		assertEquals("2", counter());
 		assertEquals("2、宝宝每天喝奶几次？", ((TextView) screen.findViewById(R.id.home_survey_view_list_name)).getText().toString());
 	}
 
